The education details report can only look at one slice of enquiries at a time. A request returns either open enquiries or those with status C, never both, and location ids are matched against either the admission record or the enquiry itself. Leaving the admission flag null together with location ids ends in an exception. Anyone who needs the whole picture for a location has to run several requests and merge overlapping rows by hand. Let a status of "ALL" cover both statuses, and let a null admission flag match either location. Every other request must return what it does today.

The report narrows its rows on two axes that each force a choice. The location ids go to academyLocation.id when isAdmission is TRUE and to enquiryAcademyLocation.id otherwise. The status ends as a single equality on enquiry.status, either "O" or "C". Whatever a caller sends, the query covers one side of each axis, so a complete view of a location takes up to four runs.

The location axis has a sharper edge. The branch calls isAdmission.equals(Boolean.TRUE) as soon as the id list is non-empty, so a null flag there is a NullPointerException. The comment above it admits as much by saying the flag must be non-null whenever ids are given. Null is therefore the one value of the flag with no useful meaning yet, and that makes it a natural place for "either side": no working request with location ids can depend on it.

The status axis has no such free slot. Null already means open enquiries, and every string other than "O" falls through to "C". Any new word I pick takes over something that returns C enquiries today. I accept that for exactly one word, "ALL", because it is hard to read as a request for status C alone. Everything else, including an unknown value such as "X", keeps falling through to "C".

I consider giving null a new meaning on the status side too, for symmetry, and reject it. A request that leaves the status out gets open enquiries now, and widening that would silently change reports for callers who never asked for it. The asymmetry is a little awkward, so the parameter description has to spell out both rules next to each other instead of leaving them to be discovered.

Another route is an extra argument on the method. It carries an @Override annotation, so its signature is fixed by the DAO contract, and a new argument would reach past this class into every implementer and caller. The two inputs already present can express the wider scope, and they can do it without touching that contract. That settles where the option lives.

Running two queries and joining the lists in Java is also possible, but it gives worse answers. Take a detail whose enquiry is stored at location 4 and whose admission record is also at location 4. The TRUE request returns it and the FALSE request returns it, so a simple merge holds it twice. One query with an or between the two restrictions tests each joined row once, so the second match adds nothing to the result.

A concrete location case makes the difference clear. Suppose the ids are [4], the enquiry is stored at location 4 and its admission record points at location 9. Under the present lines TRUE leaves the detail out, FALSE lets it through, and null throws. Under the new lines TRUE and FALSE do the same as before, while null lets it through because the enquiry side matches. If both locations were 9, null would leave it out like the other two.

An enquiry with no admission record needs thought, since academyLocation.id is then null on the joined row. In SQL, null in a list is unknown, and unknown or true is true, so the enquiry side can still carry the row. This relies on both location aliases being outer joins; an inner join would drop the row before the restriction is looked at. I state that dependency in the comment beside the or, because someone tightening a join later would otherwise break it without noticing.

For the status, "ALL" could simply skip the restriction. That is shorter, but it changes the meaning from "both kinds the report knows" to "anything in the column". An enquiry with a null status, or with some third value, is excluded by every request today, and it should not surface only because someone asked for both. So "ALL" becomes an in restriction over "O" and "C", which makes its result the union of the two existing requests under the same remaining filters.

Tracing values through that branch: with the status "ALL", the present condition is non-null and not equal to "O", so the query asks for enquiry.status equal to "C" and open enquiries are missing. Under the new lines it asks for enquiry.status in ("O", "C"). With null or "O" it is still the equality on "O", and with "C" or "X" still the equality on "C". The comparison stays exact, so "all" in lower case is an unknown value and selects C enquiries as it does now.

Both decisions move into small private methods, one for location and one for status. Each now has three outcomes, and the query method already carries a long run of one-condition filters; two three-way branches in the middle would make it harder to scan. The calls sit exactly where the old branches are, so restrictions are added in the same sequence. The location method keeps the rule that an empty or null id list adds nothing, which means the flag still has no effect without ids.

The id list is passed on as a Collection of unknown element type. The present code only hands it to isNotEmpty and Restrictions.in, so neither needs to know what the ids are, and fixing a type here would claim more than this class uses. The status values become constants because "O" and "C" now each appear in two restrictions, and "ALL" gets a comment saying it is a request value, since comparing it with enquiry.status directly would make no sense.

There is one cost I want to be open about. A caller that forgets the flag while sending location ids gets an exception now, and will get a wider report instead. I think that is the right trade for a read-only query, and it is better than treating null as the enquiry side, which would return a narrower result that looks complete. The old remark that the flag must be non-null becomes false, so it goes, and the parameter text takes over that job.

Tests should pin the matrix down with a small data set: one detail matching on the enquiry side only, one on the admission side only, one on both and one on neither, each checked with TRUE, FALSE and null. The detail that matches on both sides should have no more rows under null than under FALSE. On the status side, "ALL" should return O and C enquiries but not one whose status is null, and null, "O", "C" and "X" should be held to their present results. A last case sends a null flag with no ids and expects no location restriction.

@@ -18,6 +18,8 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
  */
 @Repository("enquiryExamDetailsDAO")
 public class EnquiryExamDetailsDAOImpl extends GenericDAOImpl<EnquiryExamsDetail, Long> implements EnquiryExamDetailsDAO {
+
+	// The two enquiry statuses that the education details report knows.
+	private static final String ENQUIRY_STATUS_O = "O";
+	private static final String ENQUIRY_STATUS_C = "C";
+
+	/*
+	 * Request value that asks the education details report for both statuses above. It is only
+	 * meant for requests and is never compared with the status of an enquiry.
+	 */
+	private static final String ENQUIRY_STATUS_ALL = "ALL";
+
+	// Location paths of the education details report, on its admission and its enquiry side.
+	private static final String ADMISSION_LOCATION_ID = "academyLocation.id";
+	private static final String ENQUIRY_LOCATION_ID = "enquiryAcademyLocation.id";
 
 	public EnquiryExamDetailsDAOImpl() {
 		// Tells the generic base which entity class this DAO serves.
@@ -185,8 +201,14 @@
 	/**
 	 * Fetch EnquiryEducation details using different parameters
 	 * 
-	 * @param wsEnquiryUpdateModel
-	 * @param isAdmission
+	 * @param wsEnquiryUpdateModel:- the optional filters. Its enquiry status selects
+	 *                               open enquiries when null or "O", both open and C
+	 *                               enquiries when "ALL", and C enquiries for any
+	 *                               other value
+	 * @param isAdmission:-          the location that the academy location ids are
+	 *                               matched against: TRUE for the admission record,
+	 *                               FALSE for the enquiry, null for either of them.
+	 *                               It has no effect when no location ids are given
 	 * @return
 	 */
 	@Override
@@ -239,17 +261,9 @@
 		criteria.createAlias("enquiry.user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("enquiry.followUpUser", "followUpUser", JoinType.LEFT_OUTER_JOIN);
 
-		// isAdmission chooses which location the ids are matched against: TRUE matches the
-		// admission record's academy location, and any other value matches the location stored on
-		// the enquiry. It must be non-null whenever location ids are given, because equals is
-		// called on it.
-		if (CollectionUtils.isNotEmpty(wsEnquiryUpdateModel.getAcademyLocationIds())) {
-			if (isAdmission.equals(Boolean.TRUE)) {
-				criteria.add(Restrictions.in("academyLocation.id", wsEnquiryUpdateModel.getAcademyLocationIds()));
-			} else {
-				criteria.add(Restrictions.in("enquiryAcademyLocation.id", wsEnquiryUpdateModel.getAcademyLocationIds()));
-			}
-		}
+		// isAdmission chooses which location the ids are matched against: the admission record's,
+		// the enquiry's, or either of them when it is null.
+		addLocationFilter(criteria, wsEnquiryUpdateModel.getAcademyLocationIds(), isAdmission);
 		// Each filter from here on is added only when its input is non-null, or non-empty for
 		// lists. An empty model adds none of them, so only the status and deletion rules further
 		// down restrict the rows.
@@ -336,13 +350,9 @@
 			criteria.add(Restrictions.le("enquiry.enquiryDate",
 					DateUtil.getDateWithOutTime(wsEnquiryUpdateModel.getDateTo())));
 		}
-		// Status has two outcomes. Null or O selects open enquiries, and any other value selects
-		// status C, so a request with status X returns C enquiries.
-		if (wsEnquiryUpdateModel.getEnquiryStatus() != null && !wsEnquiryUpdateModel.getEnquiryStatus().equals("O")) {
-			criteria.add(Restrictions.eq("enquiry.status", "C"));
-		} else {
-			criteria.add(Restrictions.eq("enquiry.status", "O"));
-		}
+		// Status always restricts the rows: to open enquiries, to C enquiries, or to those two
+		// together.
+		addStatusFilter(criteria, wsEnquiryUpdateModel.getEnquiryStatus());
 
 		// An enquiry counts as live when its whetherDeleted is null or false. The exam detail
 		// itself must be explicitly false.
@@ -376,6 +386,50 @@
 
 		return executeCriteria(criteria);
 
+	}
+
+	/**
+	 * Restrict the education details report to the given academy locations
+	 * 
+	 * @param criteria
+	 * @param locationIds:- no restriction is added when null or empty
+	 * @param isAdmission:- TRUE matches the admission record's location, FALSE the
+	 *                      enquiry's location, null either of them
+	 */
+	private void addLocationFilter(Criteria criteria, Collection<?> locationIds, Boolean isAdmission) {
+		if (CollectionUtils.isEmpty(locationIds)) {
+			return;
+		}
+		if (isAdmission == null) {
+			// Both location aliases are outer joins, so an enquiry without an admission record can
+			// still match through its own location. A row that matches on both sides is not
+			// repeated.
+			criteria.add(Restrictions.or(Restrictions.in(ADMISSION_LOCATION_ID, locationIds),
+					Restrictions.in(ENQUIRY_LOCATION_ID, locationIds)));
+		} else if (isAdmission.equals(Boolean.TRUE)) {
+			criteria.add(Restrictions.in(ADMISSION_LOCATION_ID, locationIds));
+		} else {
+			criteria.add(Restrictions.in(ENQUIRY_LOCATION_ID, locationIds));
+		}
+	}
+
+	/**
+	 * Restrict the education details report to the requested enquiry status
+	 * 
+	 * @param criteria
+	 * @param requestedStatus:- null or "O" selects open enquiries, "ALL" selects open
+	 *                          and C enquiries, any other value selects C enquiries
+	 */
+	private void addStatusFilter(Criteria criteria, String requestedStatus) {
+		if (requestedStatus == null || requestedStatus.equals(ENQUIRY_STATUS_O)) {
+			criteria.add(Restrictions.eq("enquiry.status", ENQUIRY_STATUS_O));
+		} else if (requestedStatus.equals(ENQUIRY_STATUS_ALL)) {
+			// The two statuses are named instead of leaving the filter out, so an enquiry with no
+			// status or an unknown one stays out of the report.
+			criteria.add(Restrictions.in("enquiry.status", Arrays.asList(ENQUIRY_STATUS_O, ENQUIRY_STATUS_C)));
+		} else {
+			criteria.add(Restrictions.eq("enquiry.status", ENQUIRY_STATUS_C));
+		}
 	}
 
 	/**
